The login screen stays silent when something goes wrong. Tapping login with an incomplete form does nothing, so the user cannot tell which input is holding it back. A network failure during login shows nothing either. A failed verification code request is just as quiet, and it still leaves the user waiting out the full countdown. The screen should name the first missing or invalid input and move the cursor to it if it is a text field. It should report failed requests and offer the code button again at once when a code request fails.

Three dead ends on this screen share one cause: the code knows that something is wrong and never says so. The login branch of the click handler checks isall and has no other path. The failure callback of the login request only closes the loading dialog. In the code request, all three callbacks do the same, whatever the outcome. From the user's side, each of these looks like a tap that did not register.

The form case is the easiest to answer, because denglu already works out the reason. It goes through isphone, ispass and ischock in that order, writes a short sentence to the log for the first one that is false, and sets the grey background. The sentence is useful but goes only to LogE. What I need is the same decision available at the moment of the tap, with the text sent to the user.

I could copy the if chain into the click handler, but then two places would have to agree on order and wording. Instead I take the choice of sentence out of denglu into a small private method that returns the first problem, or null when there is none. denglu derives isall from that result and picks the background. The log texts stay as they are, and the toast uses the same ones, so log and screen never disagree.

Take a form with an accepted phone number, a ticked agreement and a code the screen does not accept. isphone and ischock are true and ispass is false, so denglu sets isall to false, and a tap on login today has no effect at all. With the new lines the tap shows 验证码不正确 and puts focus in at_login_password_et. If the phone is wrong as well, the phone is named first, since that order is kept.

I move focus only for the two text fields. The agreement is a checkbox, and focusing it would not help anyone who uses touch, so there the toast 请勾选协议 is enough. A tap on a freshly opened, empty form also works without special handling, because all the flags start out false and the phone sentence comes up.

The code request needs more than a message. The countdown runs independently of the request, so a request that fails leaves timeok false until the counter runs out. Suppose the failure arrives about two and a half seconds after the tap. The label has then gone from 60 to 58秒后重新获取, and today it keeps going down to 0 and is only released by the tick after that, at about 61 seconds. With the change, the failure sets the label back to 获取验证码 and timeok to true right away.

One alternative is to start the countdown only once the server has answered successfully. That would remove the need to undo it, but it would open a gap while the request is in flight, in which timeok is still true and a second request could go out. Starting early and releasing on failure keeps that period covered, so I leave the starting point where it is.

Releasing on failure does bring in an ordering problem. onPause also stops the countdown and frees the button, so the user can leave, return and start a second countdown while the first request is still pending. If that old request then fails, it must not stop the newer countdown. Api_Code therefore remembers the timerTask that is current when it begins, and the stop method acts only if that same task is still running. The late failure still shows its message but leaves the new countdown alone.

The ticks have a related weakness. The timer thread posts a Runnable to the main thread each second, and cancelling the timer does not withdraw one that is already queued. Today such a leftover tick, running after onPause has reset the label, writes the seconds back although timeok is true, and nothing follows to correct it. With failures now stopping countdowns while the user is looking at the screen, that becomes more noticeable. Each tick therefore first compares its own task with timerTask and returns if they differ.

With that in place, the normal end of the countdown, onPause and a failed request can all go through one method. It cancels the task and the timer, clears both fields, sets timeok and restores the text. When no countdown is running it does nothing, which matches onPause as it is now, where the label is only touched if timerTask is non-null. The two fields are always assigned together, so a single check on the task covers both.

For the message on a refused code request I follow what the login request already does in Errordata: parse the body as ErrorBean and show its msg. The code endpoint probably answers refusals in the same shape, since it goes through the same callback type, but that is worth confirming against the server. I stop the countdown before parsing, so a body that cannot be read does not leave the button locked. For onFailure there is no server text, so both requests show the same short network message.

A successful code request stays quiet. The running countdown already tells the user that a code is on its way, and another toast would add nothing. The callbacks probably arrive on the main thread, given that the login one already shows a toast and closes the dialog there; the new label update depends on the same assumption.

Nothing changes for whoever opens the screen. AT_Phone_Activity starts it through newInstance with the number and login_my_phone, and that signature is untouched, as are the public flags and method names. The request fields are the same too. The comments on the timer fields and on timeok do need rewording, because a failed request becomes one more way for a countdown to end.

Tests should pin the first problem for each flag combination, including that the phone wins when several are false, and that no login request goes out in those cases. For the countdown, a failing code request should leave the label at 获取验证码 with timeok true, and a failure belonging to an earlier countdown should leave a later one running. Pausing right after a tick has been queued should end with the plain label, not with a number of seconds.

@@ -4,7 +4,8 @@
  * combines the flags into isall and switches the login button's background. The code button starts
  * a 60-second countdown and requests a code. The login button, once isall holds, posts the
  * credentials, saves the returned profile and opens either the login success screen or the ID
- * photo step. onPause stops a running countdown and enables the code button again.
+ * photo step; before that it names the first input that is still wrong. onPause and a failed code
+ * request stop a running countdown and enable the code button again.
  */
 package com.example.cjn.atwlsh.Activity.Login;
 
@@ -60,7 +61,7 @@
     CheckBox at_login_chebox;
     /**
      * The countdown timer and its task are non-null only while a countdown runs; both are cleared
-     * when it ends or in onPause.
+     * in tingzhi, when it ends, in onPause or after a failed code request.
      */
     private TimerTask timerTask;
     private Timer timer1;
@@ -194,28 +195,50 @@
      */
     public AT_Login_Entry at_login_entry = new AT_Login_Entry();
     /**
-     * True while no countdown runs. jishi60 sets it to false until the countdown ends or onPause
-     * resets it, which blocks repeated code requests.
+     * True while no countdown runs. jishi60 sets it to false until the countdown ends or is
+     * stopped by onPause or a failed code request, which blocks repeated code requests.
      */
     boolean timeok = true;
+
+    /**
+     * Returns the text for the first input that keeps login off, in the order phone, code,
+     * agreement, or null when all three are valid.
+     */
+    private String queshao() {
+        if (!isphone) {
+            return "手机号不正确";
+        }
+        if (!ispass) {
+            return "验证码不正确";
+        }
+        if (!ischock) {
+            return "请勾选协议";
+        }
+        return null;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void denglu() {
+        String yuanyin = queshao();
+        isall = yuanyin == null;
+        if (isall) {
+            at_login.setBackground(getResources().getDrawable(R.drawable.at_login2));
+        } else {
+            LogE.LogE(yuanyin);
+            at_login.setBackground(getResources().getDrawable(R.drawable.at_login1));
+        }
+    }
+
+    /**
+     * Tells the user which input still keeps login off and moves the cursor there if it is a text
+     * field.
+     */
+    private void tishi() {
+        Y_Toast.ToastOne(queshao());
         if (!isphone) {
-            LogE.LogE("手机号不正确");
-            at_login.setBackground(getResources().getDrawable(R.drawable.at_login1));
-            isall = false;
+            at_login_phone_et.requestFocus();
         } else if (!ispass) {
-            LogE.LogE("验证码不正确");
-            at_login.setBackground(getResources().getDrawable(R.drawable.at_login1));
-            isall = false;
-        } else if (!ischock) {
-            LogE.LogE("请勾选协议");
-            at_login.setBackground(getResources().getDrawable(R.drawable.at_login1));
-            isall = false;
-        } else {
-            at_login.setBackground(getResources().getDrawable(R.drawable.at_login2));
-            isall = true;
+            at_login_password_et.requestFocus();
         }
     }
 
@@ -248,10 +271,12 @@
                 }
                 break;
             case R.id.at_login:
-                // Taps do nothing until isall is true; both values are trimmed of surrounding
-                // whitespace before sending.
+                // Until isall is true a tap only shows what is missing; both values are trimmed of
+                // surrounding whitespace before sending.
                 if (isall) {
                     Api_login(at_login_phone_et.getText().toString().trim(), at_login_password_et.getText().toString().trim());
+                } else {
+                    tishi();
                 }
                 break;
 
@@ -259,10 +284,12 @@
     }
 
     /**
-     * Posts the phone number with authType "login" and a fresh random key16 value. Every outcome
-     * only closes the loading dialog, so neither success nor failure is shown to the user.
+     * Posts the phone number with authType "login" and a fresh random key16 value. Success only
+     * closes the loading dialog. A failure also shows a toast and stops the countdown that was
+     * running when the request began, so the user can try again at once.
      */
     public void Api_Code(String phone) {
+        final TimerTask task = timerTask;
         ShowLoadDialog();
         HashMap hashMap = new HashMap();
         String randomValue = Utils.getRandomValue();
@@ -274,6 +301,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                tingzhi(task);
+                Y_Toast.ToastOne("网络异常，请稍后重试");
             }
 
             @Override
@@ -284,6 +313,10 @@
             @Override
             public void Errordata(String errorData) {
                 DismissLoadDialog();
+                // Stopped before the body is parsed, so an unreadable body cannot keep the button
+                // locked.
+                tingzhi(task);
+                Y_Toast.ToastOne(new Gson().fromJson(errorData, ErrorBean.class).getMsg() + "");
             }
         });
     }
@@ -309,6 +342,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                Y_Toast.ToastOne("网络异常，请稍后重试");
             }
 
             @Override
@@ -358,22 +392,23 @@
 
             @Override
             public void run() {
+                final TimerTask task = this;
                 // 每秒在主线程刷新倒计时
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick may still be queued when its countdown is stopped; it must not
+                        // overwrite the restored button text.
+                        if (task != timerTask) {
+                            return;
+                        }
                         try {
                             // cnt is read and decremented only inside the posted runnable on the
                             // UI thread, so ticks cannot interleave.
                             if (cnt >= 0) {
                                 at_login_code.setText((cnt--) + "秒后重新获取");
                             } else {
-                                timeok = true;
-                                at_login_code.setText("获取验证码");
-                                timerTask.cancel();
-                                timer1.cancel();
-                                timerTask = null;
-                                timer1 = null;
+                                tingzhi(task);
                             }
                         } catch (Exception e) {
                             // Any exception from a tick is logged instead of being passed on.
@@ -388,22 +423,29 @@
         timer1.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Stops the countdown that task belongs to and enables the code button again. Does nothing if
+     * that countdown is already over, so a late failure cannot stop a newer one.
+     */
+    private void tingzhi(TimerTask task) {
+        if (null == task || task != timerTask) {
+            return;
+        }
+        timerTask.cancel();
+        timer1.cancel();
+        timerTask = null;
+        timer1 = null;
+        // 倒计时结束或被中断，恢复获取验证码按钮
+        timeok = true;
+        at_login_code.setText("获取验证码");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen cancels a running countdown and enables the code button at once, so a
         // new code can be requested on return without waiting.
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-            // 倒计时被中断，恢复获取验证码按钮
-            timeok = true;
-            at_login_code.setText("获取验证码");
-        }
-        if (null != timer1) {
-            timer1.cancel();
-            timer1 = null;
-        }
+        tingzhi(timerTask);
     }
 
     @Override
